The desktop pager adapter registers itself as its pager's page change listener, but every callback is empty. Nothing that owns the desktop can learn when the user swipes to another page. A screen that wants to show the current page's title, or react when the page changes, has to reach into the pager itself. The adapter already holds the page titles, so it should let its owner optionally be told which page was just selected, together with that page's title. Existing construction of the adapter must keep working unchanged.

Today the adapter passes itself to setOnPageChangeListener in its constructor. It implements onPageScrollStateChanged, onPageScrolled and onPageSelected, and all three bodies are empty. The header comment says so openly: the callbacks "take no action". So the adapter claims the pager's single page change listener slot and then throws the events away. That is the real gap. Because setOnPageChangeListener replaces whatever listener was there before, the owning screen cannot add its own listener without quietly disabling the adapter's. The adapter is the natural place to pass page selection on.

The adapter also owns the titles list, which is indexed by page position. The owner would almost always want the title of the newly selected page, for a header or a label. So the most useful event carries both the position and the title. I will add a small nested interface with a single method, onDesktopPageSelected(int position, String title). I will also add a field for an optional instance and a public setter to install it. onPageSelected will forward to that listener when one is set.

I keep the constructor signature as it is. The desktop screen builds the adapter with (context, mViewPager, viewList, pagetitleList), and that call must compile and behave as it does now. A setter is the compatible way to add the option. A fifth constructor argument would either break that call or need an overload, and the listener really is optional. Passing null to the setter removes the listener, and onPageSelected checks for null before calling out. With no listener set, behaviour is the same as today: nothing happens.

I considered exposing all three pager callbacks. Scroll offsets and state changes are low-level pager details, though, and the owner can still read them from the pager. Selection is the event that matters at the desktop level, and it is the one that pairs with the titles this adapter holds. One focused callback keeps the interface small.

For the title I do not call getPageTitle. It prints a line to System.out on every call, and it casts titles.get(position) with no bounds check. The comment on getPageTitle says titles must hold at least as many entries as views. A short titles list should not turn a swipe into an IndexOutOfBoundsException inside the pager's event dispatch. So onPageSelected reads titles directly when position < titles.size() and passes null otherwise. The interface's doc comment states that null case, so the owner knows to expect it.

An example: views holds two pages and titles holds "Home" and "Apps". Swiping to the second page makes the pager call onPageSelected(1). Today that call does nothing. With the change, a registered listener receives (1, "Apps"). If titles held only "Home", the listener would receive (1, null) rather than the code throwing. With no listener registered, both cases still do nothing.

There are a few edge cases. The pager probably reports only changes of selection, not the page shown at startup, so the listener hears about moves away from the initial page. The owner can read the first page itself. I will not fire a synthetic event from the setter, because that would make the call's effect depend on timing. The listener runs on whatever thread the pager dispatches events on, which is normally the UI thread, so updating a view from it is safe. Nothing in instantiateItem, destroyItem or isViewFromObject is touched. The header comment has to be rewritten, since after this change the callbacks no longer all "take no action". The new comment says scroll callbacks are still ignored and selection is forwarded to an optional listener.

A test should construct the adapter with two views and two titles and register a recording listener. Calling onPageSelected(1) should record exactly one event, (1, "Apps"). Calling it after setting the listener back to null should record nothing more. With a titles list shorter than views, a selection past its end should deliver a null title and not throw.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that serves a fixed list of prebuilt page views and their titles to a ViewPager.
- * It also registers itself as that pager's page change listener, whose callbacks here take no
- * action. Each page's key object is the view itself, so isViewFromObject is an identity test.
+ * It also registers itself as that pager's page change listener; the scroll callbacks take no
+ * action, while a page selection is passed on, with the page's title, to an optional listener
+ * set by the owner. Each page's key object is the view itself, so isViewFromObject is an
+ * identity test.
  */
 package com.wellebex.mobile.ui;
 
@@ -25,6 +27,7 @@
     private List titles; //用于保存所有Desktop中的页标题
     private ViewPager pager; //Desktop界面的ViewPager控件
     private Context context; //上下文实现
+    private OnDesktopPageSelectedListener pageSelectedListener; //Desktop页切换的监听器
 
     /**
      * Desktop界面的Page页管理器的构造函数
@@ -41,6 +44,16 @@
         this.views = views;
         this.titles = titles;
         this.pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 设置Desktop页切换的监听器
+     * 
+     * @param listener 页切换时被通知的监听器，传入null则取消监听
+     */
+    public final void setOnDesktopPageSelectedListener(OnDesktopPageSelectedListener listener) {
+
+        this.pageSelectedListener = listener;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,6 +109,24 @@
 
     public final void onPageSelected(int position) {
 
+        if (pageSelectedListener != null) {
+            String title = position < titles.size() ? (String) titles.get(position) : null;
+            pageSelectedListener.onDesktopPageSelected(position, title);
+        }
+    }
+
+    /**
+     * Desktop页切换的监听接口
+     */
+    public interface OnDesktopPageSelectedListener {
+
+        /**
+         * 当Desktop中的某一页被选中时调用
+         * 
+         * @param position 被选中页的位置
+         * @param title 被选中页的标题，若titles中没有对应条目则为null
+         */
+        void onDesktopPageSelected(int position, String title);
     }
 
 }
